Each work message in a received batch is handled on its own today. One background task per item, one database transaction per item, and one "homework" update posted on the EventBus per item. A batch of twenty makes every listener refresh twenty times. Worse, each item is acknowledged to the server before it is written, so a failed write is still reported as received. A failed write can also escape the background task.

Wanted: a batch is stored as a whole, in one transaction. Items are acknowledged only after that write succeeds, in arrival order. Listeners get a single update per stored batch. A failed write acknowledges nothing and posts nothing.

Right now parseMsg decodes the WorkMsgList and walks its items. For every WorkMsg it builds a db Message marked as received and immediately calls new ProcessTask().execute(message). So a batch turns into as many independent background tasks as it has items. Each of those tasks calls responseMsg first, then asks the DaoSession for the MessageDao and calls insertOrReplaceInTx with a single message. The comment above the acknowledgement says as much. On the way back each task's onPostExecute posts a Bundle naming the "homework" table on the default EventBus.

The result is three costs per item. There is a separate transaction per message. There is a separate update post per message, which every subscriber probably answers by reloading its homework list. And there is an acknowledgement sent before the row exists. The comment inside doInBackground states the last point directly: the acknowledgement goes out even if the database write that follows throws. If insertOrReplaceInTx throws, nothing in doInBackground catches it. What happens next depends on the project's own AsyncTask wrapper, but the server has already been told the message arrived. Since a message is acknowledged individually through ResponseTask with action 91 and its msgId, the acknowledgement is probably what stops the server from sending the item again. A failed write therefore loses the message silently.

The job is to treat the batch as the unit of work. I want one background task per received batch, one transaction covering all of its items, acknowledgements only once that transaction has committed, and exactly one EventBus post afterwards. The acknowledgements themselves must not change shape. A server rests on them, so each stored item still gets its own responseMsg call with code 1, its own type, the same content text, action 91 and its own msgId. Only the timing moves, and the move is from before the write to after it.

For the parsing side, I pull the field mapping out of the loop into a small private method, toDbMessage. It does exactly what the loop body does now: the same getters, setUserType with String.valueOf, setFromOrTo with Constant.MsgWay.RECEIVE, state 1 and read time 0. parseMsg then only collects the mapped messages into an ArrayList sized to the batch, and it starts a single ProcessTask after the loop. The list needs a new java.util.ArrayList import. Keeping the mapping in one named place also keeps parseMsg readable now that the loop does nothing but collect.

ProcessTask could be retyped to take a List. But that makes execute's varargs parameter a generic array, which brings unchecked warnings and gains nothing. Its parameter type already is a varargs of db Message. So I keep the generic signature unchanged and pass the batch as an array, through messages.toArray with an array sized to the list. doInBackground then receives all items in params. The existing call already goes through the varargs form of insertOrReplaceInTx, so handing it params stores the whole batch in one transaction with no new API. The per-field message member of ProcessTask only held params[0]. It has no role once the task covers many items, and it is private to the inner class, so it goes.

The write is wrapped in a try that catches RuntimeException, prints the stack trace, and returns false. That follows the file's own habit, since parseMsg handles its protobuf exception the same way. The catch is what makes "nothing is acknowledged when the write fails" hold. It also means the failure no longer escapes into the task wrapper. Only after the insert returns do I loop over params and call responseMsg for each, in the order the batch arrived. With per-item tasks that order depended on how the wrapper scheduled them. Then doInBackground returns true.

onPostExecute keeps its check and its Bundle exactly as they are: "broadcast", "operate" set to "update", and "table" set to "homework". Only its comment needs mending. The result is now false when no messages were passed in or when the write failed. A stored batch therefore posts once and a failed batch posts nothing.

I considered a lighter route: keep one task per item and add a shared counter so that only the last finishing task posts. That fixes the repeated posts but keeps one transaction per item and keeps acknowledging before writing. It also needs coordination between tasks whose completion order is not fixed. Another option is to keep the acknowledge-first order and just batch the writes. But then the transaction would only make the database consistent, while the server would still be told "received" for items that never landed. Acknowledging after commit is the part that actually protects the messages, so I take the single batch task with acknowledgements after the write.

A worked example: a batch of three WorkMsg items with msgIds "a", "b" and "c". Today that starts three ProcessTasks. Each sends one acknowledgement and then runs insertOrReplaceInTx with one message, so there are three transactions. Three Bundles with table "homework" are posted. After the change, one ProcessTask receives an array of three. One insertOrReplaceInTx stores all three. Acknowledgements go out for "a", "b" and then "c", and one Bundle is posted.

Now take the same batch with a database that throws during the insert. Today each task has already sent its acknowledgement before the throw, so the server hears about all three, no rows exist, and the exception escapes doInBackground. After the change the single transaction fails. The stack trace is printed, doInBackground returns false, and no acknowledgement and no Bundle go out. Because it is one transaction, there is no state where "a" is stored and acknowledged while "b" is lost.

Several edge cases stay as they were. Malformed bytes still throw InvalidProtocolBufferException out of parseFrom, and the catch still only prints it, so nothing is stored or acknowledged. An empty list still fails the size check, so no task starts and nothing is posted. The guard on empty params in doInBackground stays and still returns false. Two items in one batch whose primary keys match are still handled by insertOrReplace: the later row replaces the earlier one. Both items are still acknowledged, as they would be today.

The header comment and the comment above the size check describe the per-item behaviour, so both must be rewritten to describe one task per batch, acknowledgements after the write and a single post. The comment about insertOrReplace overwriting rows with the same key stays true, because the same method is still used. Nothing outside the file needs to change. TaskFactory builds the task with new WorkMsgListTask(context), and the constructor and the Task methods keep their signatures.

A test should pin down four things. Parsing a three-item batch leads to exactly one EventBus post. It leads to three acknowledgements, whose msgIds match the items in batch order. All three rows are present afterwards. And a DAO that throws on insertOrReplaceInTx produces zero acknowledgements and zero posts. It is also worth asserting that an empty list and malformed bytes still produce neither.

@@ -1,9 +1,10 @@
 /*
  * Turns a received protobuf batch of work messages into stored messages. parseMsg decodes the
- * bytes and maps each WorkMsg onto a db Message marked as received. It then starts a separate
- * ProcessTask for each item. That task acknowledges the item through ResponseTask, writes it with
- * the DaoSession reached through EyuApplication.I, and posts a Bundle on the default EventBus
- * naming the homework table.
+ * bytes and maps each WorkMsg onto a db Message marked as received. It then starts a single
+ * ProcessTask for the whole batch. That task writes every item in one transaction with the
+ * DaoSession reached through EyuApplication.I, acknowledges each stored item through ResponseTask
+ * only after the write succeeds, and posts one Bundle on the default EventBus naming the homework
+ * table.
  */
 package net.cylalix.app.eyu.im.task;
 
@@ -14,6 +15,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.cylalix.app.eyu.db.DaoSession;
@@ -50,39 +52,48 @@
 			Message.WorkMsgList.Builder builder = Message.WorkMsgList.newBuilder(Message.WorkMsgList.parseFrom(bytes));
 			List<Message.WorkMsg> list = builder.getWorkMsgList();
 			// An empty batch starts no task, so there is no acknowledgement and no EventBus post;
-			// a batch of three messages starts three tasks and gives three acknowledgements and
-			// three posts.
+			// a batch of three messages starts one task that stores all three in one transaction,
+			// then gives three acknowledgements and a single post.
 			if (list != null && list.size() > 0) {
+				List<net.cylalix.app.eyu.db.Message> messages = new ArrayList<net.cylalix.app.eyu.db.Message>(list.size());
 				for (Message.WorkMsg workMsg : list) {
-					String msgId = workMsg.getMsgid();
-					String fromId = workMsg.getFromid();
-					String fromName = workMsg.getFromrealname();
-					String toId = workMsg.getToid();
-					int userType = workMsg.getUsertype();
-					int type = workMsg.getType();
-					String content = workMsg.getMsg();
-					long createTime = workMsg.getSendtime();
-
-					net.cylalix.app.eyu.db.Message message = new net.cylalix.app.eyu.db.Message();
-					message.setMsgId(msgId);
-					message.setFromId(fromId);
-					message.setFromName(fromName);
-					message.setToId(toId);
-					// The numeric user type is stored as its decimal string, so 2 becomes "2".
-					message.setUserType(String.valueOf(userType));
-					message.setType(type);
-					message.setFromOrTo(Constant.MsgWay.RECEIVE);
-					message.setContent(content);
-					message.setCreateTime(createTime);
-					message.setState(1);
-					message.setReadTime(0L);
-					new ProcessTask().execute(message);
+					messages.add(toDbMessage(workMsg));
 				}
+				new ProcessTask().execute(messages.toArray(new net.cylalix.app.eyu.db.Message[messages.size()]));
 			}
 		} catch (InvalidProtocolBufferException e) {
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Maps one received WorkMsg onto a db Message marked as received.
+	 */
+	private net.cylalix.app.eyu.db.Message toDbMessage(Message.WorkMsg workMsg) {
+		String msgId = workMsg.getMsgid();
+		String fromId = workMsg.getFromid();
+		String fromName = workMsg.getFromrealname();
+		String toId = workMsg.getToid();
+		int userType = workMsg.getUsertype();
+		int type = workMsg.getType();
+		String content = workMsg.getMsg();
+		long createTime = workMsg.getSendtime();
+
+		net.cylalix.app.eyu.db.Message message = new net.cylalix.app.eyu.db.Message();
+		message.setMsgId(msgId);
+		message.setFromId(fromId);
+		message.setFromName(fromName);
+		message.setToId(toId);
+		// The numeric user type is stored as its decimal string, so 2 becomes "2".
+		message.setUserType(String.valueOf(userType));
+		message.setType(type);
+		message.setFromOrTo(Constant.MsgWay.RECEIVE);
+		message.setContent(content);
+		message.setCreateTime(createTime);
+		message.setState(1);
+		message.setReadTime(0L);
+		return message;
 	}
 
 	/**
@@ -103,33 +114,38 @@
 	}
 
 	private class ProcessTask extends AsyncTask<net.cylalix.app.eyu.db.Message, Integer, Boolean> {
-		net.cylalix.app.eyu.db.Message message = null;
 
 		@Override
 		protected Boolean doInBackground(net.cylalix.app.eyu.db.Message... params) {
-			Boolean flag = false;
 			if (params == null || params.length == 0) {
-				return flag;
+				return false;
 			}
-			flag = true;
-			message = params[0];
-			// The acknowledgement is posted before the insert, so it goes out even if the database
-			// write that follows throws.
-			responseMsg(message);  // 可以自己回复
 
-			// 存库
-			DaoSession daoSession = EyuApplication.I.getDaoSession();
-			MessageDao messageDao = daoSession.getMessageDao();
-			// insertOrReplace overwrites a row with the same primary key, so a redelivered message
-			// whose key matches replaces the earlier row instead of adding a second.
-			messageDao.insertOrReplaceInTx(message);
-			return flag;
+			// 存库: the whole batch goes into one transaction, so either every item is stored or none is.
+			try {
+				DaoSession daoSession = EyuApplication.I.getDaoSession();
+				MessageDao messageDao = daoSession.getMessageDao();
+				// insertOrReplace overwrites a row with the same primary key, so a redelivered message
+				// whose key matches replaces the earlier row instead of adding a second.
+				messageDao.insertOrReplaceInTx(params);
+			} catch (RuntimeException e) {
+				// Nothing is acknowledged when the write fails, so a lost write is never reported
+				// to the sender as received.
+				e.printStackTrace();
+				return false;
+			}
+
+			// Acknowledge only what is now stored, in the order the batch arrived.
+			for (net.cylalix.app.eyu.db.Message message : params) {
+				responseMsg(message);  // 可以自己回复
+			}
+			return true;
 		}
 
 		@Override
 		protected void onPostExecute(Boolean result) {
-			// The result is false only when no message was passed in, so every task started from
-			// parseMsg posts the update.
+			// The result is false when no message was passed in or when the write failed, so a
+			// stored batch posts the update once and a failed batch posts nothing.
 			if (result != null && result) {
 				Bundle bundle = new Bundle();
 				bundle.putString("broadcast", "net.cylalix.app.eyu.broadcast.MsgPush");
